The code that answers a bilateral recall request does everything in one deeply nested block. The steps that mark pending messages and tell the UI listeners are buried there, the self uid and the conversation DAO are each fetched twice, and the names message and message1 hide which value is the stored record. Please simplify it so that each follow-up step reads on its own, and the uid and DAO are each fetched once per answer. What is stored and sent, the order of the steps, and the cases that are skipped today must all stay as they are.

The work after a successful response sits inside two checks, one for code 200 and one for non-null data. From there the code builds ids, saves a record, updates pending messages and notifies listeners, all in one block. The pending-message part adds two more null checks of its own, so its update call is four conditions deep. Nothing there is wrong in outcome, but a reader has to track all the levels to see which condition skips which step.

There is real repetition as well. ConversationHelper.getSelfUid() is called once for the mid and again for BilateralRecallSwitchMeta, although both describe the same user giving the same answer. The pending-message step stores Dao.singleConversationDao in messageDao and checks it for null, and then ignores that variable and fetches Dao.singleConversationDao again with a safe call for the write. The second fetch suggests a case that the first check already covers.

The naming adds to the confusion. The string serialized from the meta is called message, and the ConversationDatabase row that carries it is called message1. The calls that save the row and update the conversation list are made on message1, so a reader has to remember which of the two is which. I rename the row to record, the word the existing comments already use for it. The string keeps its name, since it is no longer one digit away from another variable.

I move the two follow-up steps, updating pending messages and notifying listeners, into private suspend functions. They are the right parts to take out because each has its own skip rule and needs little from the surrounding block. The first needs the conversation id and the status, and the second needs the qid and the saved record. The main flow then ends with two calls whose names say what happens, in the same order as today.

The status depends only on isAgree, which is a constructor property and never changes. I therefore make it a private property of the class instead of passing it to the new function. The existing comment says the one status goes both into the record and onto every pending message, and a single property keeps that guarantee in the obvious place. It is now computed when the handler is constructed, which makes no difference because it is a plain choice between two enum constants.

An alternative is to turn the outer checks on the response into early returns and flatten everything. I decide against it here, because it would re-indent the whole record construction for little gain once the follow-up steps are out. Another option is to extract the construction of the record too, but that code is a straight sequence without branches, and its mid and qid are used right there. Extracting it would mostly move arguments around.

Early returns do suit the pending-message function. If Dao.singleConversationDao is null it returns, and if queryOpenBrRecallNeedNotice gives null it returns as well. The point to watch is that these returns leave only the helper. Had I written them in run itself, a null DAO would also have stopped the listeners from being notified, and the present comment explicitly says they still are. With a separate function, notifyListeners runs whichever way the update ends.

Take isAgree false with two pending messages in the conversation. Today status is MBRSBS_Refuse, the forEach sets bilateralRecallStatus to its number on both messages, and updateAllSuspend writes the list of two. With the new code the status property is again MBRSBS_Refuse, both messages get the same number, and the same list of two goes to updateAllSuspend. The friend's recall switch is left alone in both versions, because its update stays under the isAgree check.

Now take isAgree true with a null DAO. Today the outer null check fails, the query and the write are skipped, and the code goes on to look up listeners and send them newPayload. With the new code updatePendingMessages returns at its first line and notifyListeners then builds and sends the same payload. An empty result from the query also behaves as before, since forEach does nothing and the empty list still reaches updateAllSuspend.

Fetching the DAO once has one narrow consequence. If Dao.singleConversationDao changed between the query and the write, today's code would write through the new instance, or skip the write if it had become null. The new code writes through the instance that supplied the rows. I think that is the more sensible pairing, and in the ordinary case both fetches probably give the same object. Reading the self uid once likewise means the mid and the meta always carry the same uid.

The listener step keeps its details. The listeners are still looked up by qid.key before the payload is built from the record, and the callbacks still run inside withContext(Dispatchers.Main), so run does not finish until they have all returned. A null listener list still sends nothing. The record is still saved, and the conversation list updated, before either helper is called, which the comment about saving before building the payload relies on. That comment stays true and keeps its place, while the comments about the DAO and the listeners move with their code.

A test should pin down the order and the skips more than the structure. With fakes for the DAO and the listeners, I would check that agreeing and refusing each give the pending messages the matching status number. I would also check that a null DAO and a null query result both still lead to one onPayloadsSent call per listener, and that the uid in the mid equals the uid in the meta. The dependencies are reached through static accessors, so such a test probably needs static mocking.

@@ -29,6 +29,14 @@
     private val isAgree: Boolean
 ) {
 
+    // This one status goes both into the new record and onto every pending message, so they match.
+    // For example, isAgree false gives MBRSBS_Refuse in both places.
+    private val status = if (isAgree) {
+        PbMsg.MsgBilateralRecallSwitchNegotiationStatus.MBRSBS_OK
+    } else {
+        PbMsg.MsgBilateralRecallSwitchNegotiationStatus.MBRSBS_Refuse
+    }
+
     suspend fun run() {
         val req =
             PbMsg.MsgBilateralRecallSwitchNegotiation.parseFrom(payload.message.toBytes())
@@ -42,35 +50,28 @@
         if (response.code == 200L) {
             val resp = response.data
             if (resp != null) {
+                val selfUid = ConversationHelper.getSelfUid()
                 val mid = Mid.fromBytes(
                     IdUtils
                         .buildMid(
                             ServerSync.currentServerTime(),
-                            ConversationHelper.getSelfUid(),
+                            selfUid,
                             payload.conversationId,
                             1
                         )
                 )
                 val qid = Qid.CREATOR.create(1, payload.conversationId)
-                // This one status goes both into the new record and onto every pending message
-                // below, so they match. For example, isAgree false gives MBRSBS_Refuse in both
-                // places.
-                val status = if (isAgree) {
-                    PbMsg.MsgBilateralRecallSwitchNegotiationStatus.MBRSBS_OK
-                } else {
-                    PbMsg.MsgBilateralRecallSwitchNegotiationStatus.MBRSBS_Refuse
-                }
                 // The meta holds self uid, true and the agree flag, and its serialized string
                 // becomes the record's content bytes.
                 val message = BilateralRecallSwitchMeta(
-                    ConversationHelper.getSelfUid(),
+                    selfUid,
                     true,
                     isAgree
                 )
                     .convertMeta()
                     .serialize()
 
-                val message1 = ConversationDatabase(
+                val record = ConversationDatabase(
                     qid,
                     mid.hashValue,
                     mid.originalData,
@@ -88,8 +89,8 @@
 
                 // The record must be saved before it is turned into the payload sent to listeners
                 // below.
-                message1.saveToFtsSuspend()
-                message1.updateConversationList(qid, false)
+                record.saveToFtsSuspend()
+                record.updateConversationList(qid, false)
 
                 // Only agreeing turns the friend's recall switch on; refusing leaves the local
                 // switch as it was.
@@ -97,34 +98,36 @@
                     ConversationHelper.updateFriendRecallSwitch(payload.conversationId, true)
                 }
 
-                // With a null DAO the pending-message update is skipped, but listeners are still
-                // notified.
-                val messageDao = Dao.singleConversationDao
-                if (messageDao != null) {
-                    val sendingMessage = messageDao.queryOpenBrRecallNeedNotice(payload.conversationId)
-                    if (sendingMessage != null) {
-                        sendingMessage.forEach { it.bilateralRecallStatus = status.number }
-                        Dao.singleConversationDao?.updateAllSuspend(sendingMessage)
-                    }
-                }
-
-                // Listeners are found by the same qid key the record was saved under, so only UI
-                // tied to this conversation hears of it.
-                val listeners =
-                    ConversationMessageProcessor.getInstance().getUiListeners(qid.key)
-                val newPayload = MessagePayload.create(
-                    1,
-                    payload.conversationId,
-                    message1.toMessageContentDefault()
-                )
-
-                // run suspends until every listener callback has returned on the main dispatcher;
-                // a null listener list sends nothing.
-                withContext(Dispatchers.Main) {
-                    listeners?.forEach { l -> l.onPayloadsSent(newPayload) }
-                }
+                updatePendingMessages()
+                notifyListeners(qid, record)
             }
         }
     }
 
+    // With a null DAO the pending-message update is skipped, but run still notifies listeners.
+    private suspend fun updatePendingMessages() {
+        val messageDao = Dao.singleConversationDao ?: return
+        val pendingMessages =
+            messageDao.queryOpenBrRecallNeedNotice(payload.conversationId) ?: return
+        pendingMessages.forEach { it.bilateralRecallStatus = status.number }
+        messageDao.updateAllSuspend(pendingMessages)
+    }
+
+    // Listeners are found by the same qid key the record was saved under, so only UI tied to this
+    // conversation hears of it.
+    private suspend fun notifyListeners(qid: Qid, record: ConversationDatabase) {
+        val listeners = ConversationMessageProcessor.getInstance().getUiListeners(qid.key)
+        val newPayload = MessagePayload.create(
+            1,
+            payload.conversationId,
+            record.toMessageContentDefault()
+        )
+
+        // run suspends until every listener callback has returned on the main dispatcher; a null
+        // listener list sends nothing.
+        withContext(Dispatchers.Main) {
+            listeners?.forEach { l -> l.onPayloadsSent(newPayload) }
+        }
+    }
+
 }
